Tapping a volume twice in quick succession queues two open requests for the same volume, because every tap is posted to the controller handler whether or not the previous one has been handled yet. The volume can then open twice. A related gap: if the view is reloaded with another volume while a tap is still waiting, the controller later receives the old volume, one the view no longer shows. A tap should produce at most one pending request per view, and reloading with a different volume should discard a stale pending tap.

Today notifydataChanged sets the text and then installs a fresh anonymous OnClickListener. Its onClick obtains a Message, sets what to MSG_WHAT_ONNORMAL_CLICK, parcels the current volume into a Bundle under MSG_BUNDLE_KEY_VOLUME and calls controllerHandler.sendMessage. Nothing is checked first. As the existing comment says, the work happens later on the handler's thread, after sendMessage queues it. So there is a window between the tap and the handler taking the message, and every further tap in that window queues another identical request.

Take a double tap on the view showing "第二卷". Under the present lines both taps reach onClick before the handler runs. Two messages sit in the queue, each with what 0x002 and the same volume in its bundle, and the controller handles both. Whatever it does with a volume, such as opening it, happens twice. This comes from the tap path itself, not from the controller.

The reload case follows from the same gap. NovelVolumnLayout reuses its children and calls reloadData(volumes.get(i)) on each one. If a tap is queued and the layout then reloads that child with another volume, the queued message still holds the old volume. The bundle was filled at tap time. The controller then acts on a volume the view no longer shows.

My fix ties the check to the queue itself. Each message gets the sending view as msg.obj. Before sending, onClick asks controllerHandler.hasMessages(MSG_WHAT_ONNORMAL_CLICK, NovelVolumTextView.this) and returns early when a tap from this view is still waiting. In reloadData, when the incoming volume is a different object from the current one, controllerHandler.removeMessages(MSG_WHAT_ONNORMAL_CLICK, this) drops the stale tap before the field changes. With the new lines the double tap gives this: the first tap queues one message whose obj is the view. The second tap finds it with hasMessages and is ignored, so the handler runs once. Once that message has been dispatched, hasMessages is false again and a later tap goes through normally. In the reload case, a pending tap carrying volume A is removed when reloadData(B) arrives, and nothing about A reaches the controller.

I considered simpler options. A time-based debounce needs an arbitrary interval, and it would still allow two messages on a slow queue or block a real second tap on a fast one. The queue state is the thing that actually matters here. Calling hasMessages with the code alone would also work for the first symptom. But 0x002 is a small code that other senders on the same controller handler could plausibly use, and with the code alone I could not remove only this view's pending tap in reloadData. The obj token solves both. The receiver reads the bundle and the code, so an obj that is now set should not disturb it. Still, it is a visible change for the handler, and I document it on the MSG_WHAT_ONNORMAL_CLICK comment and in the class header.

The per-view check only works if the listener survives reloads. Having notifydataChanged build a new listener each time was pointless anyway, since the listener reads the volume field at click time. So I move the listener into a single final field, volumeClickListener, and install it once in instanceSelf, just before the first notifydataChanged call. The anonymous class is created in a field initializer. That runs after super(context) and before the constructor body, and it only reads volume and controllerHandler when clicked, by which point both are assigned. notifydataChanged shrinks to setting the text. The class header still says reloadData refreshes "the text and the listener", which becomes false, so I rewrite that sentence. I also move the comment about reading the field at click time onto the new field.

Some edge cases. reloadData compares references. A refresh that passes the very same Volume objects keeps a pending tap, which is right because it still names what the view shows. A refresh that builds new but equal objects would drop the pending tap, and the user just taps again. I accept that, because it can never deliver the wrong volume. hasMessages is false once the message is dequeued, including while handleMessage is running. If the controller starts something asynchronous, a tap in that short gap still goes through. The change closes the queueing window, not every possible repeat. Also, every message is tagged with its own view, so taps on two different volume views are not blocked by each other.

A test should pin down three things, with the main looper held so messages stay queued. First, two performClick calls on the "第二卷" view leave exactly one message with what MSG_WHAT_ONNORMAL_CLICK and obj equal to the view. Second, after that message is processed, another click queues a new one. Third, reloadData with a different volume while a tap is pending leaves no such message for that view, while reloadData with the same volume keeps it. The test should also check that the bundle under MSG_BUNDLE_KEY_VOLUME still holds the volume the view showed at tap time.

@@ -2,8 +2,10 @@
  * Shows one volume's name as a single line, cut off with an ellipsis at the end, with an icon in
  * front. When tapped it does not act itself; it reports the volume to a controller Handler. The
  * message carries MSG_WHAT_ONNORMAL_CLICK as its code and the volume parcelled under
- * MSG_BUNDLE_KEY_VOLUME, so the receiver must read both constants. reloadData swaps the volume and
- * refreshes the text and the listener in place.
+ * MSG_BUNDLE_KEY_VOLUME, so the receiver must read both constants; its obj is the view itself.
+ * While a tap from a view is still queued, further taps on that view are ignored. reloadData swaps
+ * the volume and refreshes the text in place, and drops a queued tap that still carries the old
+ * volume.
  */
 package com.dravinor.book.views;
 
@@ -24,12 +26,37 @@
 
 public class NovelVolumTextView extends TextView {
     /**
-     * The message code the controller handler checks to recognize a tap on a volume.
+     * The message code the controller handler checks to recognize a tap on a volume. The message's
+     * obj is the sending view, so pending taps can be found per view.
      */
     public static final int MSG_WHAT_ONNORMAL_CLICK = 0x002;
     public static final String MSG_BUNDLE_KEY_VOLUME = "msg_bundle_key_volume";
     private com.dravinor.book.bean.NovelDescription.Volume volume;
     private Handler controllerHandler;
+    /**
+     * Set once in instanceSelf. It reads the volume field at click time, so a tap after reloadData
+     * sends the newest volume without the listener being replaced.
+     */
+    private final OnClickListener volumeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View p1) {
+            // A tap from this view that is still queued would deliver the same volume a second
+            // time, so further taps are ignored until the handler has taken the first one.
+            if (controllerHandler.hasMessages(MSG_WHAT_ONNORMAL_CLICK, NovelVolumTextView.this)) {
+                return;
+            }
+            // The click is handled on the handler's thread after sendMessage queues it, not
+            // inside onClick.
+            Message msg = Message.obtain();
+            msg.what = MSG_WHAT_ONNORMAL_CLICK;
+            // The view itself marks the message so that pending taps can be found per view.
+            msg.obj = NovelVolumTextView.this;
+            Bundle args = new Bundle();
+            args.putParcelable(MSG_BUNDLE_KEY_VOLUME, volume);
+            msg.setData(args);
+            controllerHandler.sendMessage(msg);
+        }
+    };
 
     public NovelVolumTextView(
             Context context, com.dravinor.book.bean.NovelDescription.Volume volume, Handler controllerHandler) {
@@ -54,30 +81,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawablePadding(DemiUitls.dip2px(getContext(), 10));
         setCompoundDrawables(drawable, null, null, null);
+        setOnClickListener(volumeClickListener);
         notifydataChanged();
     }
 
     public void reloadData(com.dravinor.book.bean.NovelDescription.Volume volume) {
+        if (this.volume != volume) {
+            // A tap still waiting in the queue carries the old volume in its bundle, so it is
+            // dropped rather than reporting a volume this view no longer shows.
+            controllerHandler.removeMessages(MSG_WHAT_ONNORMAL_CLICK, this);
+        }
         this.volume = volume;
         notifydataChanged();
     }
 
     public void notifydataChanged() {
         setText(volume.getVolume_name());
-        // The listener reads the volume field at click time, so a tap after reloadData sends the
-        // newest volume rather than the one present when the listener was created.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                // The click is handled on the handler's thread after sendMessage queues it, not
-                // inside onClick.
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_ONNORMAL_CLICK;
-                Bundle args = new Bundle();
-                args.putParcelable(MSG_BUNDLE_KEY_VOLUME, volume);
-                msg.setData(args);
-                controllerHandler.sendMessage(msg);
-            }
-        });
     }
 }
